The room PK tests barely check the score. In a PK inside the room, only one side is ever given a gift, and nothing checks that the other side stays at zero. The one-against-one case stops as soon as the PK bar appears, so no gift is counted and no winner is declared there. A gift credited to the wrong player, or a wrong winner, would go unnoticed. Please cover scoring for both the red and the blue player, on a player's own screen and on the host's, and the host ending a one-against-one PK in which both players have received gifts.

The left-right test sends one rose to user 10001, who sits on the blue side, and waits for tvRoomInBottomValue to read "10". It then goes straight to ending the PK. That shows the blue total moves, but says nothing about the red total. If the same gift were also added to the red side, the wait would still succeed, because it looks at one view only.

The one-against-one test stops earlier still. It has the red player accept, checks that pkAnswers holds {"left":1}, lets the blue player accept, waits for getPkRoomStatus() to become 1 and asserts that RoomInPKTopPb is visible. No gift is sent after that. So in this kind of PK, where the two sides are named players rather than halves of the seating, scoring and the result are both unchecked.

I take the smallest sharpening first. In the left-right test, once blue reads "10", I also assert that tvRoomInTopValue reads "0". With a gift counted on both sides, the present wait passes and the test moves on; with the assertion, "10" against an expected "0" fails at the point where the mistake shows. In the one-against-one test I add the mirror image: one rose for 10001, who is red there, must bring the top value to "10" while the bottom one stays at "0". That runs on the red player's own screen.

The result needs its own test, because ending a PK is done from the host's settings and the existing one-against-one test runs on a player's phone. In the new case both players are seated from their own phones, on seats 3 and 4, the host enters the room on this phone, and both players accept with the same userChoicePk call the blue player already uses. Red gets one rose and blue gets two, so the host's screen should show "10" on top and "20" at the bottom before the PK is ended.

I give both sides gifts on purpose. If the loser had nothing, a result that simply picked any side with a score would look right. With 10 against 20 the totals really have to be compared. I let blue win rather than red because the left-right test already ends with a blue win in PkWinDialog, so I know that path opens the dialog. The rvWin list should then show the blue player's name and must not show the red one's. That it holds only the winning side is my reading of the dialog, and it is the assertion I would check first if the test fails. A red win probably deserves a case of its own later, once it is clear which views the dialog uses for it.

Sending the invitation and sending roses would now each be written out more than once, with long argument lists in which a swapped seat or user id is easy to miss. I move each into a small private helper beside seated. The invitation keeps exactly the arguments it has now: user 10001 on seat 3 against user 10002 on seat 4, with the same punishment. The rose helper fixes the gift and room 20002, and leaves the giver, the count and the receiver open, since those are what the cases vary.

Timing matters for the score checks. Gifts reach the screen asynchronously, so each expected total is awaited with waitUntil, as the blue one is today. The zero on the opposite side is asserted only after the other total has arrived; asserted earlier, it would pass without proving anything. In the host's case I wait for both totals before ending the PK, so the result cannot be computed while a gift is still on its way.

Two assumptions still need checking. The room owner pays for three roses in the new case, against one in the left-right test, so the test account has to hold enough for that. The helper seated also sends allowMicFree with the value 1 each time it runs, and it now runs twice for one room; I expect this to set the permission rather than toggle it. Nothing in the application itself has to change, and every check that exists today stays in place.

@@ -140,9 +140,10 @@
         assertEquals(2, RoomDataModel.getInstance().getRoomDataInfo().getPkRoomType());
         assertEquals("学猫叫", ((TextView) room.view(R.id.tvRoomInTopPunishment)).getText().toString());
         // a rose for 晚风 puts 10 on the blue side
-        as(owner, cb -> HttpRequest.getInstance().sendGiftToUsers(null, "1", "1", "20002", "10001", 0, "", "", false, cb));
+        giveRoses(owner, "1", "10001");
         TextView blue = room.view(R.id.tvRoomInBottomValue);
         AppTestSupport.waitUntil(() -> "10".equals(blue.getText().toString()));
+        assertEquals("0", ((TextView) room.view(R.id.tvRoomInTopValue)).getText().toString()); // and none on the red side
         // the host ends it from the settings: blue won, with 晚风 and what she received
         tapMoreEntry("结束Pk");
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PkWinDialog);
@@ -170,7 +171,7 @@
         room = RoomScreen.enter(20002);
         AppTestSupport.reply(cb -> HttpRequest.getInstance().roomMicApply(null, "3", "20002", cb));
         AppTestSupport.waitUntil(() -> RoomDataModel.getInstance().onWheatPosition() == 3);
-        as(owner, cb -> HttpRequest.getInstance().sendRoomInPkApply(null, 20002, "10001", 3, "10002", 4, 5, "5", "唱一首歌", cb));
+        inviteOneAgainstOne(owner);
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PkInviteDialog);
         Dialog invite = ShadowDialog.getLatestDialog();
         assertTrue(AppTestSupport.showsText(invite.getWindow().getDecorView(), "山海"));
@@ -180,6 +181,38 @@
         as(mountain, cb -> HttpRequest.getInstance().userChoicePk(null, 20002, 1, cb));
         AppTestSupport.waitUntil(() -> RoomDataModel.getInstance().getRoomDataInfo().getPkRoomStatus() == 1);
         assertEquals(View.VISIBLE, room.view(R.id.RoomInPKTopPb).getVisibility());
+        // a rose for 晚风 puts 10 on the red side, and only there
+        giveRoses(owner, "1", "10001");
+        TextView red = room.view(R.id.tvRoomInTopValue);
+        AppTestSupport.waitUntil(() -> "10".equals(red.getText().toString()));
+        assertEquals("0", ((TextView) room.view(R.id.tvRoomInBottomValue)).getText().toString());
+    }
+
+    @Test
+    public void theBetterGiftedPlayerWinsAOneAgainstOnePk() {
+        // 晚风 (seat 3, red) and 山海 (seat 4, blue) play on their own phones; this phone is the host's
+        String owner = AppTestSupport.logIn("13800000003").getToken();
+        String breeze = seated(owner, "13800000001", "3");
+        String mountain = seated(owner, "13800000002", "4");
+        AppTestSupport.logInAndConnect("13800000003");
+        room = RoomScreen.enter(20002);
+        waitForHostSeat();
+        inviteOneAgainstOne(owner);
+        as(breeze, cb -> HttpRequest.getInstance().userChoicePk(null, 20002, 1, cb));
+        as(mountain, cb -> HttpRequest.getInstance().userChoicePk(null, 20002, 1, cb));
+        AppTestSupport.waitUntil(() -> RoomDataModel.getInstance().getRoomDataInfo().getPkRoomStatus() == 1);
+        // both receive gifts, 山海 twice as much
+        giveRoses(owner, "1", "10001");
+        giveRoses(owner, "2", "10002");
+        TextView red = room.view(R.id.tvRoomInTopValue);
+        TextView blue = room.view(R.id.tvRoomInBottomValue);
+        AppTestSupport.waitUntil(() -> "10".equals(red.getText().toString()) && "20".equals(blue.getText().toString()));
+        // the host ends it: only 山海 is among the winners
+        tapMoreEntry("结束Pk");
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PkWinDialog);
+        View winners = ShadowDialog.getLatestDialog().findViewById(R.id.rvWin);
+        assertTrue(AppTestSupport.showsText(winners, "山海"));
+        assertFalse(AppTestSupport.showsText(winners, "晚风"));
     }
 
     /** Signs a member in on their own phone and seats them on mic position of 快乐娱乐厅, whose owner lets members on freely. */
@@ -189,6 +222,16 @@
         as(token, cb -> HttpRequest.getInstance().joinLiveRoom(null, 20002, "", cb));
         as(token, cb -> HttpRequest.getInstance().roomMicApply(null, position, "20002", cb));
         return token;
+    }
+
+    /** The owner of 快乐娱乐厅 picks 晚风 (seat 3, red) against 山海 (seat 4, blue); both still have to accept. */
+    private static void inviteOneAgainstOne(String owner) {
+        as(owner, cb -> HttpRequest.getInstance().sendRoomInPkApply(null, 20002, "10001", 3, "10002", 4, 5, "5", "唱一首歌", cb));
+    }
+
+    /** Gives count roses, worth 10 each, to the user receiver in 快乐娱乐厅. */
+    private static void giveRoses(String giver, String count, String receiver) {
+        as(giver, cb -> HttpRequest.getInstance().sendGiftToUsers(null, "1", count, "20002", receiver, 0, "", "", false, cb));
     }
 
     /** Sends a request as the user signed in with token (from their phone), then puts this phone's sign-in back. */
